If the device is rotated, or the screen is recreated for any other reason after the ten-second progress sweep has finished, everything starts over. The bar drops back to zero, the check boxes have to tick again, and Next stays hidden for another full sweep. A user who has already waited has to wait again before continuing to the remote. Once the sweep has completed, a recreated screen should open straight in its finished state: full bar, all four boxes checked and Next visible. A sweep that is interrupted partway through may still start again from the beginning.

Today the whole screen state lives only in views and in a running animation. onCreate always builds a new ProgressAnimation, gives it a 10000 ms duration and starts it on the progress bar. Only the `value > 99.0d` branch of applyTransformation checks checkBox4 and makes nextBtn visible. Nothing records that this branch has run, and the Bundle passed to onCreate is used only for the super call. After a configuration change the activity is rebuilt, the layout is inflated again, and a fresh animation begins at 0.

The AnimateCheckBox views may save their own checked state, but I would not count on that. Even if they do, the animation would step across them again, and nextBtn would stay in whatever visibility the layout gives it until value passes 99.

The missing piece is one fact: whether the sweep has finished. I want to hold it in a boolean field, scanFinished. It becomes true in the same branch that reveals Next, gets written to the instance state in onSaveInstanceState under a key constant, and is read back in onCreate. If the saved flag is true, onCreate skips the animation. It calls a small helper instead, which sets progress to 100, checks all four boxes and shows nextBtn. The same helper also sets scanFinished, so a second rotation keeps the state. Otherwise the animation is created and started exactly as now, with the same 10000 ms duration.

I also considered saving the current progress and resuming a partial sweep from there. That would need a second constructor argument for startValue, and a duration scaled to the remaining distance. It would also need the boxes below the resume point checked by hand, because the threshold chain only acts on the highest range passed in a frame. It adds a lot of machinery for a short wait, and the visible complaint is about repeating a sweep that already finished. So only the finished case is kept, and an interrupted sweep restarts as before.

The helper checks all four boxes explicitly rather than relying on the else-if chain. That chain never checks more than one box per frame, so reusing it with a single value of 100 would check only checkBox4. setChecked(true) is the call the class already makes on these views, and View.VISIBLE is already used for nextBtn, so no new API is needed. A null check on savedInstanceState covers the first launch, and Bundle.getBoolean with a false default covers a bundle written before the flag existed.

Here are two examples. Suppose the user rotates while the bar reads 60. The `value > 25.0d` and `value > 50.0d` branches have fired so far, scanFinished is false, and the saved flag is false. Under both the present and the new code the recreated screen starts a new 0 to 100 sweep. Now suppose the user rotates after the final frame set progress to 100. Today the new instance shows an empty bar and Next stays hidden until the next sweep passes 99. With the new code the flag is true, so the bar shows 100, all four boxes are ticked and Next can be tapped right away. Rotating at 99.5 also counts as finished, since that frame already took the `> 99` branch.

The interstitial setup further down onCreate is untouched, so a recreated screen still loads a fresh ad. The Next listener still forwards rmt_brand_name and remotefilename from getIntent(), which survives recreation, so GivenPresentActivity receives the same extras. The brand list keeps launching this activity with an explicit intent as before.

The class header comment says the screen runs a ten-second animation. I will add a sentence saying a recreated, already finished screen opens in its end state instead. A test should launch the activity, let the animation finish, recreate it, and assert that progress is 100, all four boxes are checked and nextBtn is visible. A second case should recreate before the bar passes 99 and assert that Next is not yet visible.

@@ -4,6 +4,8 @@
  * set the activity's check box and button fields directly on each animation frame. Next forwards
  * the rmt_brand_name and remotefilename extras from this screen's intent unchanged to
  * GivenPresentActivity. After starting that screen, it shows an interstitial ad if one has loaded.
+ * If the screen is recreated after the sweep has finished, it opens directly in the finished state
+ * instead of running the animation again.
  */
 package com.brararia.tvremotecontrol.alltvremote;
 
@@ -32,6 +34,9 @@
     AnimateCheckBox checkBox2;
     AnimateCheckBox checkBox1;
     private InterstitialAd interstitialAd;
+    // Set once the sweep passes 99 so a recreated screen can skip straight to the end.
+    private boolean scanFinished;
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -69,11 +74,16 @@
             }
         });
 
-        ProgressAnimation anim = new ProgressAnimation(progressBar);
-        // 10000 ms for the full 0 to 100 sweep; the Next button is set visible only near the end
-        // of it.
-        anim.setDuration(10000);
-        progressBar.startAnimation(anim);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            // The sweep already ran before the screen was recreated; show its end state at once.
+            showFinishedState(progressBar);
+        } else {
+            ProgressAnimation anim = new ProgressAnimation(progressBar);
+            // 10000 ms for the full 0 to 100 sweep; the Next button is set visible only near the
+            // end of it.
+            anim.setDuration(10000);
+            progressBar.startAnimation(anim);
+        }
 
         // Created after the click listener, which works because the listener reads this field only
         // when tapped.
@@ -96,6 +106,26 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+    }
+
+    /**
+     * Puts the screen in the state the animation leaves it in: full bar, all four boxes checked
+     * and Next visible.
+     */
+    private void showFinishedState(ProgressBar progressBar) {
+        scanFinished = true;
+        progressBar.setProgress(100);
+        checkBox1.setChecked(true);
+        checkBox2.setChecked(true);
+        checkBox3.setChecked(true);
+        checkBox4.setChecked(true);
+        nextBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +154,7 @@
             // lower box is checked only by frames that fell in its own range. Above 99 needs
             // interpolatedTime past 0.99, and repeating setChecked(true) there is harmless.
             if (value > 99.0d) {
+                scanFinished = true;
                 checkBox4.setChecked(true);
                 nextBtn.setVisibility(View.VISIBLE);
             } else if (value > 75.0d) {
